Middle-ellipsis text ignores the available height when it decides how many lines to use. The line limit it works with is always the configured one, even if the parent leaves room for fewer lines. The text is then probably shortened for lines that cannot be seen, and the end of the text, which a middle ellipsis is meant to keep, may be cut off.

The line limit should drop to what fits the maximum height, but not below one line because of it. With unbounded height, or enough room, the configured limit should still apply.

The second slot gets its line limit from the argument constraintsmaxLines = constraintsmaxLines, which is simply the constructor value. The incoming constraints go to MiddleEllipsisApply right beside it, so the maximum height is known at that point, but it has no influence on the limit. A limit of 3 stays 3 whether the parent offers 500 px of height or 50 px.

For a middle ellipsis this matters more than for an ordinary one. The point of the widget is that the start and the end of the text both survive and the middle is dropped. MiddleEllipsisApply probably decides how much to drop from the limit it is given. If it plans for three lines and only two fit, the third line, which carries the end of the text, is the one that gets lost. MiddleEllipsisApply may already look at the height itself. Even then, a limit that already fits the height should do no harm.

The information needed to correct the limit already exists before the second slot is composed. The first slot measures the full text and fills the layout result reference, and a TextLayoutResult exposes the top and bottom of every line as well as its layoutInput with style and density. The full text is laid out at its natural width, so its line breaks say nothing about the final text, but its line heights are a good basis. This assumes that both slots use the same text style, which should be confirmed where their arguments are set.

I considered composing the shortened text with the full limit, measuring it with unbounded height and composing it again with fewer lines if it turned out too tall. That would be exact, but it costs another composition in a separate slot. It would also probably call onTextLayout for a layout that is never shown, and the two compositions would share the lineEndOffsetsds list. Working the limit out beforehand keeps one composition of the shortened text per pass, so I prefer it even though it is an estimate.

Dividing the maximum height by one line height is too crude. When a style sets an explicit line height, Compose can trim the extra space above the first line and below the last, so a single measured line may be shorter than the distance between two lines. The sound formula is one line at its own height, plus as many further lines as fit into the rest at the line distance. I take that distance from style.lineHeight when it is given in sp, or in em together with an sp font size, and round it up because text layout uses whole pixels there. In all other cases the tallest measured line serves as the distance as well.

Using the tallest line instead of the first covers text in which a fallback glyph makes one line higher than the rest. The estimate then leans towards fewer lines, which is the right side to err on, because one line less still shows both ends of the text. The price is that text with font padding, or full text that contains line breaks and has trimmed line spacing, can lose a line when the height is within a few pixels of an exact fit. I accept that.

Take a limit of 3, a tallest line of 48 px, no explicit line height and a maximum height of 100 px. Today MiddleEllipsisApply receives 3, although three such lines need 144 px. With the new calculation, 52 px remain after the first line, one further line of 48 px fits, and the limit becomes 2. With a maximum height of 200 px the calculation allows four lines, and the smaller configured value 3 is passed as before.

Now take an explicit line height of 30 sp that resolves to 60 px, a single measured line of 48 px and a maximum height of 110 px. Plain division by 60 would allow only one line. The formula leaves 62 px after the first line, which holds one more line of 60 px, so the limit is 2, and two lines indeed need 108 px.

There are a few edge cases. With unbounded height, as inside a vertically scrolling parent, the configured limit is returned without looking at the text. If the height is smaller than one line, say 30 px for a 48 px line, the result is still 1, because a clipped line is more useful than none. If the line distance is not positive, I keep the configured limit rather than divide by it. The configured value is always the upper bound, so the limit can only go down, and no range check can fail on an unusual configured value.

The constructor keeps its parameters, their order and their types, so callers need no change. What they can notice is fewer lines in a node with tight height, and probably a matching layout in onTextLayout. Since constraintsmaxLines now acts as an upper bound, the property and the file header should say so, and the comment on the first pass should mention its second purpose. The new parameter for the layout result is non-null, so the compiler enforces that textLayoutResultObj is known to be non-null at the call.

A test should pin down the value that reaches the second slot, or the line count of the resulting text, for unbounded height, ample height, room for two of three lines, and less than one line. One case should use a line height larger than the natural line, at a height where plain division gives a different answer. It is also worth checking that a long text in a two-line height with a limit of 3 still ends with its last characters, since this is the behaviour that users care about.

@@ -4,6 +4,9 @@
  * holds the shortened text from MiddleEllipsisApply, which reads that reference. For this reason
  * the first slot must be measured before the second is composed. The first slot is measured but
  * never placed, so only the second slot takes space.
+ *
+ * The line heights of the first slot also tell how many lines fit the incoming maximum height. The
+ * second slot is given no more lines than that, so that the end of the text stays visible.
  */
 package app.widgets
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class MiddleEllipsisLayout(
     val textLayoutResultRefat: Ref.ObjectRef<TextLayoutResult?>,
@@ -28,6 +32,7 @@
     val fontFamilyFontFamilyResolver: TextStyle,
     val suffix: String,
     val onTextLayout: Function1<Any?, Unit>,
+    // Upper bound only: fewer lines are used when the incoming maximum height has no room for them
     val constraintsmaxLines: Int,
     val lineEndOffsetsds: ArrayList<Int>,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
@@ -36,7 +41,8 @@
      * layout node; an empty list throws.
      */
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // First pass only measures the full text to fill the layout result reference
+        // First pass only measures the full text. It fills the layout result reference, which also
+        // supplies the line heights for the line limit of the second pass.
         subcomposeMeasureScope.subcompose("MiddleEllipsisText_calculate") {
             // Constraints() has no maximum width or height, so the full text is laid out at its
             // natural width rather than at the incoming limit.
@@ -78,7 +84,7 @@
                 onTextLayout = onTextLayout,
                 fontFamilyFontFamilyResolver = fontFamilyFontFamilyResolver,
                 constraints = constraints,
-                constraintsmaxLines = constraintsmaxLines,
+                constraintsmaxLines = maxLinesWithin(constraints, textLayoutResultObj),
                 lineEndOffsetsds = lineEndOffsetsds,
             )
 
@@ -97,4 +103,47 @@
         return measureResult
     }
 
+    /**
+     * Lowers [constraintsmaxLines] to the number of lines that fit the maximum height of
+     * [constraints]. The height alone never lowers it below one line, so a node that is too low
+     * still shows a clipped line.
+     */
+    private fun maxLinesWithin(constraints: Constraints, fullTextLayout: TextLayoutResult): Int {
+        if (!constraints.hasBoundedHeight) {
+            return constraintsmaxLines
+        }
+
+        val tallestLine = tallestLineHeight(fullTextLayout)
+        val lineDistance = lineDistance(fullTextLayout, tallestLine)
+        if (lineDistance <= 0f) {
+            return constraintsmaxLines
+        }
+
+        // The first line takes its own height, and each further line adds one line distance. The two
+        // differ when the space around the first and last line is trimmed.
+        val furtherLines = ((constraints.maxHeight - tallestLine) / lineDistance).toInt()
+        return minOf(constraintsmaxLines, maxOf(1, 1 + furtherLines))
+    }
+
+    private fun tallestLineHeight(fullTextLayout: TextLayoutResult): Float =
+        (0 until fullTextLayout.lineCount).maxOfOrNull { line ->
+            fullTextLayout.getLineBottom(line) - fullTextLayout.getLineTop(line)
+        } ?: 0f
+
+    /**
+     * The distance in pixels between two lines: the line height of the style, rounded up to whole
+     * pixels, or [tallestLine] when the style gives no line height that can be resolved here.
+     */
+    private fun lineDistance(fullTextLayout: TextLayoutResult, tallestLine: Float): Float {
+        val style = fullTextLayout.layoutInput.style
+        return with(fullTextLayout.layoutInput.density) {
+            when {
+                style.lineHeight.isSp -> ceil(style.lineHeight.toPx())
+                style.lineHeight.isEm && style.fontSize.isSp ->
+                    ceil(style.lineHeight.value * style.fontSize.toPx())
+                else -> tallestLine
+            }
+        }
+    }
+
 }
